The task list in "My tasks" can go out of step with the server. A load-more that fails still advances the page number, so the next load-more skips a page. A reply to an older request can land after a newer reload and append rows from the wrong page. The cancel dialog looks up the task by row position only when the user confirms, so a reload in between can cancel a different task on the server. A failed request also leaves its spinner running.

The list should only ever show the newest request's data. Paging must not skip pages. Cancelling must act on the task the user tapped, and failures must close the indicator.

Today every list request goes through getTask, and pageIndex is the only record of where paging stands. It is written before any request goes out. onResume and onRefresh set it to 1, and onLoadMore increments it. getTask then sends it as "page". Because the write happens before the reply, pageIndex describes the request that was sent, not the rows the list actually holds.

That causes the first fault. After a refresh and two successful load-mores, pageIndex is 3. A third load-more sets it to 4 and sends page=4. If that request fails, only BaseSubscriber's own error handling runs. getTask overrides nothing but onNext, so pageIndex stays at 4 and the load-more spinner is never closed. The next load-more sends page=5, and the ten tasks on page 4 never appear. The fix is for pageIndex to mean "last page merged into taskList". A request asks for that value plus one, or for 1, and pageIndex changes only once the reply has been merged.

The second fault is ordering. Each onNext passes its data straight to setLoadListData, whatever has been requested since. Suppose a load-more for page 3 is in flight and the user leaves the screen and returns. onResume sets pageIndex to 1 and issues INIT. If INIT answers first, taskList holds page 1. The late page-3 reply then appends its rows, so the list shows pages 1 and 3 with page 2 missing. pageIndex is also back at 1, so the next load-more fetches page 2 and appends it after page 3. A refresh that is overtaken by an INIT, or the reverse, can likewise replace fresh rows with older ones.

I want the newest request to win. One way is to keep the Disposable of the last list request and dispose it when a new one starts. But the type subscribeWith returns here is BaseSubscriber, and I would be assuming it is disposable. mActivity.addSubscription also probably keeps its own reference. A plain int serial needs nothing beyond Java. Each getTask call increments a field, and its subscriber captures the value. The onNext callback then compares the captured serial with the field. A mismatch means a newer request exists, so the reply must not touch taskList or pageIndex.

A dropped reply still has to close its own indicator. Otherwise a superseded load-more would leave the footer spinning forever. So a stale reply, a failed request and a null data reply all end the same way: nothing is merged, and the operation's indicator closes as failed. REFRESH gets finishRefresh(false) and LOADMORE gets finishLoadMore(false), the calls setLoadListData already makes for a null reply today. INIT has no indicator. One small helper, switched on the operation type, covers all these paths so the three places cannot drift apart.

For onError I override the method and call super.onError(e) first. BaseSubscriber must implement onError concretely, because the existing anonymous subclasses override only onNext and still compile. Its behaviour, probably a message to the user, is kept, and my code only adds the indicator handling.

Moving the null check to the top of setLoadListData also repairs INIT. Today the INIT case calls taskList.addAll(content) without looking at content, so a null data field from the server throws on the main thread. The other two cases already guard against null. With the check up front, all three behave the same: a null reply keeps the current rows and the current pageIndex.

The page to request now travels with the request. getTask takes the page as a parameter and hands it on to setLoadListData, which stores it in pageIndex just before merging. onResume and onRefresh pass 1, and onLoadMore passes pageIndex plus one. The existing comment example still holds when every request succeeds: the third load-more after a refresh sends page=4 and rows=10. The difference is that after a failed page 4 the next attempt sends page=4 again, not page=5.

There is a related no-more-data gap. onRefresh clears the no-more-data mark, but onResume's INIT does not. After the user has reached the end of the list, leaving and returning reloads page 1 while load-more stays disabled. A successful INIT now restarts at page 1, so it clears the mark too. I do this only on success, because a failed INIT leaves the old rows and the old pageIndex in place, and the old mark still describes them.

Cancellation is the third fault, and the most serious one, because it reaches the server. The child-click handler captures the row position when the dialog opens. The OK handler reads taskList.get(position).getId() only when the user confirms. A refresh or INIT reply that lands while the dialog is open can reorder or replace taskList, and the id sent to cancelTask then belongs to whatever task now sits at that position. The removal in onNext has the same flaw: myTaskAdapter.remove(position) runs whenever the server answers, by which time the list may have changed again.

So the id is taken when the dialog opens, because that is the task the user was looking at. When the server confirms, the row is located by that id in the current taskList and removed through the adapter. Since the adapter shares taskList, the backing list shrinks as well. If a reload has already dropped the task, no row matches and nothing is removed. When the removal leaves the list empty, the same "暂无数据" empty view the loaders use is shown.

A double tap on the cancel control, or a second dialog confirmed for the same row, would send the same cancel twice and could remove a second row by position. I keep a set of task ids whose cancel request is pending. A tap on the cancel control of such a task opens no dialog, and cancleTask returns at once if adding the id fails. The id leaves the set on any terminal callback, whether onNext, onError or onComplete. That matters because I cannot be sure BaseSubscriber routes every server-side failure through onError, and a stuck id would block that row's cancel button until the fragment is recreated. onComplete in this RxJava version is concrete on BaseSubscriber for the same reason onError is. Comparing ids allows for null, so a task without an id matches only a task that also has no id, and nothing throws.

Some things stay the same. Routing in onItemClick, the request parameters, the "state" filter with -1, the page size of 10, the one-second delays on finishRefresh and finishLoadMore, and the empty-view text do not change. onLoadMore and onRefresh keep their public signatures. Only private methods change shape. The MainActivity usage through newInstance(-1, "") is untouched. The test that calls onLoadMore and then onRefresh on the hosted fragment still compiles and still triggers two requests, with the refresh now superseding the load-more.

A test should pin down these cases. A failed load-more for page 2 leaves pageIndex at 1, and the next load-more asks for page 2 again. A load-more reply arriving after a newer INIT reply leaves exactly the INIT rows, and the load-more footer still closes. A null INIT reply keeps the rows without throwing. A successful INIT after no-more-data re-enables load-more. And confirming a cancel after the list has been reloaded in a different order sends, and removes, the id that was tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of the signed-in account's task list, filtered by the task state passed to
  * newInstance, inside a pull-to-refresh list. Each onResume and each refresh or load-more gesture
- * goes through getTask, which pages the request by pageIndex and passes the reply to
- * setLoadListData. There, the operation type decides whether taskList is replaced or appended to.
- * taskList is the same list the adapter displays, so requests, row clicks and cancellation all act
- * on it. onCreateView must run before any request, because it builds retrofitManager through
- * initData.
+ * goes through getTask, which asks for page 1 or for the page after pageIndex and passes the reply
+ * to setLoadListData, unless a newer list request has been issued meanwhile; such a stale reply
+ * only closes its indicator. In setLoadListData the operation type decides whether taskList is
+ * replaced or appended to, and pageIndex follows the page that was actually merged. taskList is
+ * the same list the adapter displays, so requests and row clicks act on it; cancellation finds its
+ * row by task id, because the list may have been reloaded before the server answers. onCreateView
+ * must run before any request, because it builds retrofitManager through initData.
  */
 package com.zenrevan.lingduoduo.ui.me.fragment;
 
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTaskFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener{
 	/**
@@ -57,10 +61,21 @@
 	private static final String ARG_PARAM2 = "param2";
 	private MyTaskAdapter myTaskAdapter;
 	/**
-	 * 1-based page number sent as "page"; it is reset to 1 on resume and on refresh, and
-	 * incremented before each load-more request.
+	 * 1-based number of the last page merged into taskList. Resume and refresh request page 1,
+	 * load-more requests the page after this one, and the value only changes once a reply for the
+	 * newest request has been merged, so a failed load-more asks for the same page again.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Serial of the newest list request; replies carrying an older serial are dropped so they
+	 * cannot overwrite or extend the rows of a later request.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * Ids of tasks whose cancel request has been sent and has not finished yet; such a task gets
+	 * no second cancel.
+	 */
+	private final Set<String> cancellingTaskIds = new HashSet<>();
 	/**
 	 * Page size sent as "rows"; a load-more reply shorter than this marks the end of the list.
 	 */
@@ -109,8 +124,7 @@
 		super.onResume();
 		// Each return to the fragment reloads from the first page and replaces whatever was loaded
 		// before.
-		pageIndex=1;
-		getTask(INIT);
+		getTask(INIT, 1);
 	}
 
 	@Override
@@ -216,6 +230,13 @@
 				// Only the cancel control inside a row opens the confirmation dialog; other child
 				// clicks are ignored.
 				if (view.getId()==R.id.l_cancel) {
+					// The id is read while the dialog opens, because the list may be reloaded
+					// before the user confirms and the position could then point at another task.
+					final String taskId = taskList.get(position).getId();
+					// A task whose cancel request is still pending gets no second dialog.
+					if (cancellingTaskIds.contains(taskId)) {
+						return;
+					}
 					final View dialogView = View.inflate(getActivity(), R.layout.dialog_tf, null);
 					TextView textTitle = dialogView.findViewById(R.id.txt_content);
 					textTitle.setText("是否取消任务");
@@ -232,9 +253,9 @@
 					ok.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The position captured when the dialog opened is used to look up the
-							// task and, once the server replies, to remove that row.
-							cancleTask(taskList.get(position).getId(),position);
+							// The id captured when the dialog opened is cancelled, and once the
+							// server replies the row holding that id is removed wherever it is.
+							cancleTask(taskId);
 							DialogUtil.removeDialog(dialogView);
 						}
 					});
@@ -249,9 +270,12 @@
 	/**
 	 * 取消任务
 	 * @param taskId 任务ID
-	 * @param position 任务位置
-	 */
-	private void cancleTask(String taskId, final int position) {
+	 */
+	private void cancleTask(final String taskId) {
+		// A second confirmation for a task whose request is still pending sends nothing.
+		if (!cancellingTaskIds.add(taskId)) {
+			return;
+		}
 		// Sends the cancel request off the main thread and removes the row on the main thread only
 		// when a reply arrives; the subscription is registered with the holding activity.
 		mActivity.addSubscription(retrofitManager.createApi(ApiService.class).cancelTask(taskId)
@@ -260,9 +284,52 @@
 				.subscribeWith(new BaseSubscriber<CommonModel>(getContext()) {
 					@Override
 					public void onNext(CommonModel model) {
-						myTaskAdapter.remove(position);
+						cancellingTaskIds.remove(taskId);
+						removeTaskRow(taskId);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						cancellingTaskIds.remove(taskId);
+					}
+
+					@Override
+					public void onComplete() {
+						super.onComplete();
+						cancellingTaskIds.remove(taskId);
 					}
 				}));
+	}
+
+	/**
+	 * Removes the row of the given task wherever it currently sits; nothing happens when a reload
+	 * has already dropped it. An emptied list shows the empty view.
+	 * @param taskId 任务ID
+	 */
+	private void removeTaskRow(String taskId) {
+		int index = indexOfTask(taskId);
+		if (index < 0) {
+			return;
+		}
+		myTaskAdapter.remove(index);
+		if (taskList.isEmpty()) {
+			AdapterUtils.showEmptyView(getContext(),myTaskAdapter,"暂无数据");
+		}
+	}
+
+	/**
+	 * @param taskId 任务ID
+	 * @return the position of the task in taskList, or -1 when it is not there
+	 */
+	private int indexOfTask(String taskId) {
+		for (int i = 0; i < taskList.size(); i++) {
+			String id = taskList.get(i).getId();
+			if (id == null ? taskId == null : id.equals(taskId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -277,8 +344,7 @@
 	 */
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		pageIndex++;
-		getTask(LOADMORE);
+		getTask(LOADMORE, pageIndex+1);
 	}
 
 	/**
@@ -286,8 +352,7 @@
 	 */
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		pageIndex=1;
-		getTask(REFRESH);
+		getTask(REFRESH, 1);
 		// Clears any earlier no-more-data mark, so load-more works again after the list restarts
 		// at page 1.
 		refreshLayout.setNoMoreData(false);//恢复上拉状态
@@ -296,8 +361,12 @@
 	/**
 	 * 4 获取数据 
 	 * @param operationType
-	 */
-	private void getTask(final int operationType) {
+	 * @param page 要请求的页码
+	 */
+	private void getTask(final int operationType, final int page) {
+		// Every list request gets a new serial; only the reply to the newest request may change
+		// the list, so a slow reply to an older request cannot overwrite or extend newer rows.
+		final int serial = ++listRequestSerial;
 		Map<String,String> map = new HashMap<>();
 		// A state of -1 leaves out the "state" parameter entirely; any other value is sent as
 		// text.
@@ -305,7 +374,7 @@
 			map.put("state",state+"");
 		}
 		// Example: the third load-more after a refresh sends page=4 and rows=10.
-		map.put("page",pageIndex+"");
+		map.put("page",page+"");
 		map.put("rows",pageCount+"");
 		mActivity.addSubscription(retrofitManager.createApi(ApiService.class).getAccountTaskList(map)
 				.subscribeOn(Schedulers.io())
@@ -313,7 +382,20 @@
 				.subscribeWith(new BaseSubscriber<CommonModel<List<Task>>>(getContext()) {
 					@Override
 					public void onNext(CommonModel<List<Task>> model) {
-						setLoadListData(model.getData(),operationType);
+						// A superseded request only closes its own indicator.
+						if (serial != listRequestSerial) {
+							finishWithoutData(operationType);
+							return;
+						}
+						setLoadListData(model.getData(),operationType,page);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						// A failed request keeps the rows and pageIndex and closes its indicator
+						// as failed, whether or not it has been superseded.
+						finishWithoutData(operationType);
 					}
 				}));
 
@@ -323,8 +405,18 @@
 	 * 设置加载的数据 
 	 * @param content
 	 * @param operationType
-	 */
-	private void setLoadListData(List<Task> content, int operationType) {
+	 * @param page 这批数据对应的页码
+	 */
+	private void setLoadListData(List<Task> content, int operationType, int page) {
+		// A null reply keeps the current rows and pageIndex for every operation type; only the
+		// indicator that belongs to the operation is closed as failed.
+		if (content==null) {
+			finishWithoutData(operationType);
+			return;
+		}
+		// The page counts as loaded only once its rows are merged, so a failed or dropped
+		// load-more asks for the same page again next time.
+		pageIndex=page;
 		switch (operationType) {
 			// The initial load replaces the list; an empty reply shows the empty view instead of
 			// passing the list to the adapter.
@@ -337,42 +429,51 @@
 				}else {
 					myTaskAdapter.setNewData(taskList);
 				}
+				// The list restarts at page 1, so an earlier no-more-data mark no longer holds.
+				refreshLayout.setNoMoreData(false);
 				break;
 
 			case REFRESH:
-				// A null reply ends the refresh as failed and keeps the current rows.
-				if (content==null) {
-					refreshLayout.finishRefresh(false);
+				taskList.clear();
+				taskList.addAll(content);
+
+				if (taskList.size()==0) {
+					AdapterUtils.showEmptyView(getContext(),myTaskAdapter,"暂无数据");
 				}else {
-					taskList.clear();
-					taskList.addAll(content);
-
-					if (taskList.size()==0) {
-						AdapterUtils.showEmptyView(getContext(),myTaskAdapter,"暂无数据");
-					}else {
-						myTaskAdapter.setNewData(taskList);
-					}
-					// The refresh indicator closes after a 1000 ms delay.
-					refreshLayout.finishRefresh(1000);
-				}
+					myTaskAdapter.setNewData(taskList);
+				}
+				// The refresh indicator closes after a 1000 ms delay.
+				refreshLayout.finishRefresh(1000);
 				break;
 
 			case LOADMORE:
-				// A null reply ends load-more as failed and appends nothing.
-				if (content==null) {
-					refreshLayout.finishLoadMore(false);//传入false表示加载失败
+				taskList.addAll(content);
+				myTaskAdapter.setNewData(taskList);
+				//下面是不满一页显示没有更多数据
+				if (content.size()==pageCount) {
+					refreshLayout.finishLoadMore(1000);
 				}else {
-					taskList.addAll(content);
-					myTaskAdapter.setNewData(taskList);
-					//下面是不满一页显示没有更多数据
-					if (content.size()==pageCount) {
-						refreshLayout.finishLoadMore(1000);
-					}else {
-						refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
-					}
+					refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Closes the indicator of an operation that brought no rows to merge, because it failed,
+	 * returned no data or was superseded by a newer request; INIT has no indicator to close.
+	 * @param operationType
+	 */
+	private void finishWithoutData(int operationType) {
+		switch (operationType) {
+			case REFRESH:
+				refreshLayout.finishRefresh(false);
+				break;
+
+			case LOADMORE:
+				refreshLayout.finishLoadMore(false);//传入false表示加载失败
+				break;
+		}
+	}
+
 }
